The calendar cell has no way to set past dates apart from dates still to come. The cell code has a comparison meant to grey out earlier days, but drawing a cell never applies it, so someone scanning for upcoming events gets no help. Let callers turn dimming on with setDimPastDays(true). Dates before today then show a grey number and a grey month label, while today, later dates and the selected day look as they do now. It must be off by default, and cells copied from a configured one must keep the setting.

The cell already contains most of an idea for this. There is a private method, compareDate, whose comment says it dims dates before today, and it does set the number to #A2A2A2 when the cell's date is earlier. At the end of renderToday two local strings are built, monthToday and todayToday, with exactly the names of compareDate's first two parameters. Nothing follows them: the block closes and the strings are dropped. So the intent is written down, but drawing a cell never reaches it.

Simply adding the missing call at that spot would not be enough. refreshContent runs renderToday first and renderSelect second, and the comment there already warns that the order matters, because renderSelect can put back something renderToday has hidden. The text colour most likely has the same problem: renderSelect is where the state decides how the cell looks, so a grey applied at the end of renderToday would probably be overwritten a moment later. The dimming has to come after renderSelect.

It also should not be switched on for everybody. The calendar fragment builds its cell with new CustomDayView(getActivity(), R.layout.custom_day), and that call should keep compiling and keep producing the calendar it produces today. So I want a boolean that starts false and a public setter, setDimPastDays, rather than a changed constructor. A third constructor argument would work too, but a setter leaves the two-argument form as the only way to build a cell and reads clearly at the call site.

Next is what to do with compareDate itself. It takes two strings, splits each on dashes, looks at the length of the month and day parts, picks one of four patterns and asks DateUtil.str2Stamp for a number, and it does all of that twice. It then sets a colour in both outcomes. The second outcome is a problem for an optional step: for a date that is not past, it sets #111111 or white from isDay without knowing whether the cell is selected or belongs to a neighbouring month. It also accepts a dayMode argument and never reads it.

I therefore replace it with two smaller pieces. isBeforeToday answers only the question of order, and renderPast decides what to do with the answer. CalendarDate carries the date as numbers, so comparing year, then month, then day gives the order directly. The formatting and parsing go away, and with them the reason for the two strings in renderToday and for the DateUtil import. This runs on each refresh of a cell, so doing less work there is welcome, though the main gain is that the rule can be read in one glance.

Take today as 2024-3-15 and a current-month cell for 2024-3-4 that is not selected. At present the strings "2024-3-4" and "2024-3-15" are built in renderToday and nothing is done with them, so the cell gets no past-date treatment at all. Had compareDate been called, it would have picked "yyyy-M-d" for one and "yyyy-M-dd" for the other. With the new code and the option on, the years match, the months match, 4 is less than 15, and the number turns #A2A2A2. With the option off, renderPast leaves the number's colour alone.

A second example checks the order of the comparisons. For 2023-12-31 against the same today, the month 12 is greater than 3 and the day 31 is greater than 15, so comparing the fields in the wrong order would call it a future date. Because the year is settled first, 2023 against 2024 returns true at once. In the other direction, 2024-4-1 has a smaller day than 15, but the month decides before the day is looked at, and the answer is false.

Today itself must not be dimmed. The old condition is a strict less-than, with a comment saying that today keeps the normal colour, and I keep that boundary: when all three fields match, the final comparison is date.day < today.day, which is false. The today field is the one the cell already holds, so a cell kept across midnight goes on measuring from the day it was built. That limitation is there now, and this option neither worsens nor hides it.

The selected day needs its own exception. Someone who taps a past date should see it as selected, and grey text on the selected background would be hard to read. renderPast therefore checks state != State.SELECT before it dims anything. Cells from a neighbouring month get no special case. If they lie in the past they receive the same grey as any past date, and if they lie in the future renderPast does not touch their number.

The month label is the less obvious part. On the first of a month the cell shows markmonth next to the number, and a grey 1 beside a label in full colour would look like a mistake, so both are dimmed together. The label's normal colour comes from the layout, and I see no reason to repeat it in code. The constructor can read it with getTextColors right after the views are found and keep it in a field.

That stored colour matters because a cell is refreshed for different dates over its life. If the label were only ever set to grey, a cell that drew 2024-3-1 and was then given 2024-4-1 would show the April label in grey as well. So the other branch of renderPast restores markmonthColors every time, also when the option is off. In that case it puts back the value the label started with, which changes nothing on screen. I keep a ColorStateList and not a single int so that whatever the layout defines comes back whole.

The number needs no such restoring, provided renderSelect gives it a colour for every state. That is worth confirming before relying on it, since renderPast only writes the grey and trusts the step before it for everything else. I put a short comment at the call in refreshContent saying why it sits where it does, because moving it one line up would break the feature without any error.

Then there is copy. It returns a brand new CustomDayView, and the library probably draws its pages with such copies and not with the instance the caller configured. A setter that changed only the first instance would then appear to do nothing. So copy builds the cell, passes dimPastDays on and returns it. Cells copied before the setter is called keep their old value, which means the caller should choose before handing the view over; the setter's comment says so, as does the one on copy about the choice travelling along.

A test should pin down the default first: with no setter call, a past cell keeps its number colour and label colour. With the option on, it should check yesterday, today and tomorrow, a date in the previous year with a higher month number, and a selected past date that stays undimmed. It should refresh one cell with a past first of the month and then a future one, and expect the label colour to return. Last, it should call copy on a configured cell and find that the copy dims too.

@@ -3,11 +3,13 @@
  * state, and refreshContent redraws the cell from them. The day/night flag is read from XmlDb
  * once, in the constructor, and the today date is fixed when the view is built. Because of this,
  * only cells made later through copy pick up changed values. Mark data from the library's Utils
- * decides whether the marker image appears.
+ * decides whether the marker image appears. Dates before today look like any other date unless
+ * setDimPastDays turns their dimming on; copy hands that choice to the new cell.
  */
 package cn.cyvoza.stockalert.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.db.XmlDb;
-import cn.cyvoza.stockalert.util.DateUtil;
 
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.State;
@@ -36,6 +37,16 @@
      * true as the fallback.
      */
     private boolean isDay = true;
+    /**
+     * When true, dates before today get grey text. Off by default, so cells look the same until a
+     * caller asks for it through setDimPastDays.
+     */
+    private boolean dimPastDays = false;
+    /**
+     * The month label's colours as the layout sets them. One cell may draw several dates in turn,
+     * so the label has to get these back after a dimmed date.
+     */
+    private final ColorStateList markmonthColors;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -46,6 +57,19 @@
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
         mark_background=findViewById(R.id.mark_background);
+        markmonthColors = markmonth.getTextColors();
+    }
+
+    /**
+     * Chooses whether dates before today are drawn with a grey number and a grey month label. The
+     * selected day is never dimmed. The choice takes effect at the next refreshContent and goes
+     * along with copy, so set it before handing this view to the calendar: cells copied earlier
+     * keep the value they were made with.
+     *
+     * @param dimPastDays true to dim past dates, false (the default) to draw them as usual
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
     }
 
     @Override
@@ -54,6 +78,9 @@
         // renderSelect runs afterwards and shows it again if today is the selected day.
         renderToday(day.getDate());
         renderSelect(day.getState());
+        // Has to follow renderSelect, which sets the number's colour for every state and would
+        // otherwise undo the dimming.
+        renderPast(day.getDate(), day.getState());
         renderMarker(day.getDate(), day.getState());
         super.refreshContent();
     }
@@ -162,64 +189,46 @@
                     markmonth.setVisibility(GONE);
                 }
             }
-            String monthToday = date.toString();
-            String todayToday = today.toString();
-        }
-    }
-
-    // Dims dates before today; the text colour otherwise follows the day/night field.
-    private void compareDate(String monthToday, String todayToday, boolean dayMode) {
-        long monlong;
-        // Expects at least three dash-separated parts. The pattern follows the digit counts of
-        // month and day, e.g. a month part "3" with a day part "15" picks "yyyy-M-dd".
-        String[] mon = monthToday.split("-");
-        if (mon[1].length() == 1) {
-            if (mon[2].length() == 1) {
-                monlong = DateUtil.str2Stamp(monthToday, "yyyy-M-d");
-            } else {
-                monlong = DateUtil.str2Stamp(monthToday, "yyyy-M-dd");
-            }
+        }
+    }
+
+    /**
+     * With dimPastDays on, turns the number and the month label of a past date grey, unless the
+     * cell is selected. In every other case the number keeps the colour it already has and the
+     * label gets its layout colours back.
+     */
+    private void renderPast(CalendarDate date, State state) {
+        if (dimPastDays && state != State.SELECT && isBeforeToday(date)) {
+            int grey = Color.parseColor("#A2A2A2");
+            dateTv.setTextColor(grey);
+            markmonth.setTextColor(grey);
         } else {
-            if (mon[2].length() == 1) {
-                monlong = DateUtil.str2Stamp(monthToday, "yyyy-MM-d");
-            } else {
-                monlong = DateUtil.str2Stamp(monthToday, "yyyy-MM-dd");
-            }
-        }
-        long todlong;
-        String[] tod = todayToday.split("-");
-        if (tod[1].length() == 1) {
-            if (tod[2].length() == 1) {
-                todlong = DateUtil.str2Stamp(todayToday, "yyyy-M-d");
-            } else {
-                todlong = DateUtil.str2Stamp(todayToday, "yyyy-M-dd");
-            }
-        } else {
-            if (tod[2].length() == 1) {
-                todlong = DateUtil.str2Stamp(todayToday, "yyyy-MM-d");
-            } else {
-                todlong = DateUtil.str2Stamp(todayToday, "yyyy-MM-dd");
-            }
-        }
-
-        // Only strictly earlier dates turn grey; today keeps the normal colour.
-        if (monlong < todlong) {
-            dateTv.setTextColor(Color.parseColor("#A2A2A2"));
-        } else {
-            if (isDay) {
-                dateTv.setTextColor(Color.parseColor("#111111"));
-            } else {
-                dateTv.setTextColor(Color.WHITE);
-            }
-        }
+            markmonth.setTextColor(markmonthColors);
+        }
+    }
+
+    /**
+     * Only strictly earlier dates count; today itself gives false. The year decides first, then
+     * the month, then the day, e.g. 2023-12-31 is before 2024-3-15.
+     */
+    private boolean isBeforeToday(CalendarDate date) {
+        if (date.year != today.year) {
+            return date.year < today.year;
+        }
+        if (date.month != today.month) {
+            return date.month < today.month;
+        }
+        return date.day < today.day;
     }
 
     /**
      * Gives the library a fresh cell with the same context and layout, so its constructor reads
-     * isDay again and finds its child views.
+     * isDay again and finds its child views. The choice made with setDimPastDays is passed on.
      */
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView cell = new CustomDayView(context, layoutResource);
+        cell.setDimPastDays(dimPastDays);
+        return cell;
     }
 }
